When a font colour change goes wrong, the report trace does not help much. Refused requests throw without tracing which argument was missing or what kind of object was turned away. The capture, execute and undo steps never state the colours they work with, so a wrong colour after an undo cannot be followed back to its cause. With tracing on, each refusal should give its reason, each step should show the recorded and requested colours including transparency, and an object of an unexpected kind should be identified. Behaviour, exceptions and output with tracing off must stay as they are.

The command's whole job is to swap one colour for another and be able to swap it back, yet the lines that do the work never put a colour in the trace. In saveOriginalColour the font colour is read into originalColour and the closing logInitialize call receives the logger, level, command name, the command itself, a flag and the document. No colour is passed to it. In execute and undo the setColor calls run with nothing beside them that says what is being written.

That matters most for undo. It writes whatever originalColour holds, and that field is only filled by saveOriginalColour. If the capture is skipped, or happens after execute, undo quietly writes null or the new colour. The symptom is a field with the wrong colour, and nothing in these lines lets a reader of the trace tell a bad capture from a bad request.

The refusals have a similar gap. A null report object, document or colour all end in the same bare InvalidArgumentException, so the exception cannot say which of the three was at fault. An object of the wrong kind gets the ChangableFontColourObjects resource, which identifies the rule but is not given the object. I want a trace entry just before each throw, and I leave both exceptions exactly as they are, since callers may depend on them.

For the null case, the entry states for each of the three arguments whether it is missing. If the document and object are present but the colour is null, today only the exception comes out after the opening logCreate entry, which is given "colour=null" among its parameters. With the new entry the trace reads "ChangeObjectFontColourCommand rejected: missing reportDoc=false, reportObject=false, colour=true" first, and then the same exception follows. Three flags are better than naming the first null found, because a caller that passes two nulls sees both at once.

For the wrong kind, I record the runtime class name of the object. Its own string form might be a user-chosen name, which would not explain why the kind check failed, whereas the class does. The null test has already passed at that point, so getClass is safe there. The same holds for the assertion branches in execute and undo, which are only reached after isFieldObject and isSubreportObject have been called on the object.

For the steps themselves, I show both colours each time, because the step name already tells which one is written: execute writes newColour and undo writes originalColour. Suppose red was captured and blue requested. Today execute sets blue with no colour noted around the write. Under the new lines the trace gets "ChangeObjectFontColourCommand execute: originalColour=java.awt.Color[r=255,g=0,b=0],alpha=255, newColour=java.awt.Color[r=0,g=0,b=255],alpha=255" and then blue is set as before. Undo produces the same pair under its own step name.

The alpha suffix is deliberate. Color.toString prints only red, green and blue, so an opaque red and a half-transparent red look identical, and a trace that hides the difference could send someone the wrong way. I keep the standard text and append alpha to it, so the familiar form can still be searched for. A null colour prints as "null" and no method is called on it, which is the case I most want to see when undo runs without a capture.

In execute and undo I trace before the write. Both branches cast the object to FieldObject, and whether every subreport object passes that cast still has to be checked. If the cast or setColor fails, the colours are already on record. In saveOriginalColour the order is reversed: the entry has to come after the assignment, otherwise it would show the old value of the field. It also means that a capture that really read null can be told apart from a capture that never ran, because the first leaves an entry of its own.

One tempting alternative is to read the object's current colour during execute and undo and log that as the starting point. I decide against it. It would add a getFontColourProperties call that only happens when tracing is on, so turning on the trace could change what the command touches or make it fail where it otherwise succeeds. The fields the command already holds answer the question without that risk. Raising the level to a warning is another option, but it would put new output in logs where tracing is off, so everything stays at ReportCommand.traceLevel.

The assertions stay too. In saveOriginalColour I hold the result of the kind check in a local variable, so that a failure can be traced and the very same value then goes to Assert.isTrue. In the other two methods the entry sits directly ahead of Assert.isTrue(false). The assertion probably throws, so anything placed after it might never be reached.

The cost with tracing off has to stay negligible. The comment on the logger promises that trace calls are guarded and that the parameter arrays are built only when needed. The shared helpers take only a step name, plus the object where that is needed, and do their own level check before any text is put together. The refusal entries are guarded in place. Since some guards now live inside the helpers, I word that comment to cover both arrangements and the message text as well.

A test should attach an appender to this logger at the trace level and pin down a few things: one null argument at a time yields the matching flag and still throws InvalidArgumentException, an unsupported object yields its class name, and capture, execute and undo each show both colours. A half-transparent colour should show its own alpha, and undo without a capture should show originalColour=null. With the level off, the same calls should log nothing and leave the object with the same colours.

@@ -23,7 +23,8 @@
    private static String commandName = "ChangeObjectFontColourCommand";
    /**
     * The logger name is a shared command prefix plus commandName. Every trace call below is
-    * guarded by isEnabledFor, so the parameter arrays are only built when tracing is on.
+    * guarded by isEnabledFor, either in place or inside the trace helper it goes through, so the
+    * parameter arrays and messages are only built when tracing is on.
     */
    private static Logger logger = Logger.getLogger("com.dranetor.reports.reportdefinition.ReportCommand." + commandName);
    /**
@@ -45,6 +46,10 @@
       // message.
       if (reportObject != null && reportDoc != null && colour != null) {
          if (!reportObject.isFieldObject() && !reportObject.isTextObject() && !reportObject.isSubreportObject()) {
+            if (logger.isEnabledFor(ReportCommand.traceLevel)) {
+               logger.log(ReportCommand.traceLevel, commandName + " rejected: unsupported object class=" + reportObject.getClass().getName());
+            }
+
             throw new InvalidArgumentException(ReportDefinitionResources.getFactory(), "ChangableFontColourObjects");
          } else {
             UndoableCommand cmd;
@@ -63,8 +68,54 @@
             return cmd;
          }
       } else {
+         // The exception does not say which argument was null, so the trace does.
+         if (logger.isEnabledFor(ReportCommand.traceLevel)) {
+            String missing = "reportDoc=" + (reportDoc == null)
+               + ", reportObject=" + (reportObject == null)
+               + ", colour=" + (colour == null);
+            logger.log(ReportCommand.traceLevel, commandName + " rejected: missing " + missing);
+         }
+
          throw new InvalidArgumentException();
       }
+   }
+
+   /**
+    * Adds the alpha value to the usual colour text. Color.toString leaves it out, so two colours
+    * that differ only in transparency would otherwise look the same in the trace.
+    */
+   private static String describeColour(Color colour) {
+      if (colour == null) {
+         return "null";
+      } else {
+         return colour + ",alpha=" + colour.getAlpha();
+      }
+   }
+
+   /**
+    * Traces both colours held by this command for the given step. The original colour shows as
+    * null when saveOriginalColour has not run. Only the stored fields are used, so tracing never
+    * makes an extra call on the report object.
+    */
+   private void traceColours(String step) {
+      if (logger.isEnabledFor(ReportCommand.traceLevel)) {
+         String colours = "originalColour=" + describeColour(this.originalColour)
+            + ", newColour=" + describeColour(this.newColour);
+         logger.log(ReportCommand.traceLevel, commandName + " " + step + ": " + colours);
+      }
+
+   }
+
+   /**
+    * Traces the class of an object that is neither a field nor a subreport. Called just before the
+    * assertion that reports it.
+    */
+   private void traceUnexpectedObject(String step, ReportObject reportObject) {
+      if (logger.isEnabledFor(ReportCommand.traceLevel)) {
+         String className = reportObject.getClass().getName();
+         logger.log(ReportCommand.traceLevel, commandName + " " + step + ": unexpected object class=" + className);
+      }
+
    }
 
    /**
@@ -87,8 +138,14 @@
       ReportObject reportObject = this.getReportObject();
       // This holds because createCommand sends text objects elsewhere and rejects every other
       // kind.
-      Assert.isTrue(reportObject.isFieldObject() || reportObject.isSubreportObject());
+      boolean isExpectedObject = reportObject.isFieldObject() || reportObject.isSubreportObject();
+      if (!isExpectedObject) {
+         this.traceUnexpectedObject("saveOriginalColour", reportObject);
+      }
+
+      Assert.isTrue(isExpectedObject);
       this.originalColour = reportObject.getFontColourProperties().getColour();
+      this.traceColours("saveOriginalColour");
       if (logger.isEnabledFor(ReportCommand.traceLevel)) {
          CommandLogger.logInitialize(logger, ReportCommand.traceLevel, commandName, this, false, this.getReportDocument());
       }
@@ -101,11 +158,14 @@
       }
 
       ReportObject reportObject = this.getReportObject();
+      // Traced before the write, so the colours are on record even if the write fails.
+      this.traceColours("execute");
       if (reportObject.isFieldObject()) {
          ((FieldObject)reportObject).setColor(this.newColour);
       } else if (reportObject.isSubreportObject()) {
          ((FieldObject)reportObject).setColor(this.newColour);
       } else {
+         this.traceUnexpectedObject("execute", reportObject);
          Assert.isTrue(false);
       }
 
@@ -125,11 +185,14 @@
       }
 
       ReportObject reportObject = this.getReportObject();
+      // As in execute, traced before the write.
+      this.traceColours("undo");
       if (reportObject.isFieldObject()) {
          ((FieldObject)reportObject).setColor(this.originalColour);
       } else if (reportObject.isSubreportObject()) {
          ((FieldObject)reportObject).setColor(this.originalColour);
       } else {
+         this.traceUnexpectedObject("undo", reportObject);
          Assert.isTrue(false);
       }
 
